One misbehaving module can take down the whole startup sequence. If a module's process check or synchronous init throws, initAll aborts on the spot. Every module registered after it is skipped, and no async initialisation runs at all, not even for modules that already succeeded. If an asyncInit throws, the background worker dies, and the remaining async work never happens. On Android that usually kills the app.

Each module's failure should stay with that module. The others should still run. Subclasses should hear about the failure through a hook, and callers should be able to ask afterwards which modules failed.

Today initAll resolves the process name, then walks `modules` in registration order. For each module that passes `shouldInit` it calls `onModuleStart`, `init` and `onModuleEnd`, then queues the module for the async phase. After the loop it hands the queued modules to a new single-thread executor, which calls `onAsyncStart`, `asyncInit` and `onAsyncEnd` for each. Nothing in either loop catches anything. The existing comment says as much: an exception from init ends the loop, so later modules and all async inits are skipped.

That is a poor property for a startup manager. The modules are independent third-party-style initialisers. The subclasses register things like a router, utility setup and several SDK inits. A bug or a missing permission in one of them should not decide whether the others run. Worse, the blast radius depends on registration order. A module that throws early disables almost everything, while the same module registered last still costs every async init. The async phase is even more fragile. An exception escaping `run()` kills the executor's worker thread. On Android the default uncaught-exception handler normally ends the process, so a failure in background work that nobody is waiting on can crash the app.

Take three modules A, B and C, all accepting the current process, where B's `init` throws an IllegalStateException. Under the present lines, A's init runs and B's init throws. The exception leaves initAll, C's init never runs, and the executor is never started, so A's asyncInit never runs either, even though A was fine. With the new lines, A inits, and B's exception is caught. B is recorded as failed, `onModuleError("B", e)` fires, then `onModuleEnd("B")`. C inits normally. The async phase then runs A and C but not B, and the failure list reads [B].

The second case is A, B and C all initialising fine, but A's asyncInit throws. Today the exception escapes the Runnable, the worker thread dies, and B's and C's asyncInit never run. The process most likely goes down too. With the change, A's exception is caught on the executor thread. A is recorded, `onAsyncError("A", e)` fires, then `onAsyncEnd("A")`, and the loop goes on to B and C.

I want the isolation per module, not a single try around each loop. A loop-level catch would stop the crash, but it would still drop every module after the failing one, which is the real complaint. So each call into a module gets its own try. `shouldInit` gets one too, because it is module code like the rest and can throw as easily. When it throws, the module is treated as failed and skipped. `onModuleStart` was never called for it, so `onModuleEnd` is not called either.

For a failed `init` I still call `onModuleEnd` after the error hook. Both subclasses override the start and end hooks, most likely to time or trace each module. If end were skipped on failure, any start/end pairing they keep would be left open. The error hook sits between the two, so a subclass can tell a failed span from a good one. The same pairing applies to `onAsyncStart`/`onAsyncEnd`. I document on `onModuleEnd` and `onAsyncEnd` that they also run after a failure, so nobody reads them as success signals.

A module whose `init` failed is not queued for `asyncInit`. The async phase of most modules likely builds on whatever the sync phase set up. Running it on half-initialised state would probably just produce a second, more confusing failure. This keeps the existing rule that one filter decides both phases; the filter is now "accepted and initialised".

I catch `Exception` rather than `Throwable`. An OutOfMemoryError or a StackOverflowError says something about the whole process, not about one module, and pretending to continue after it would hide the real problem. Catching `Exception` is legal even though `init` and `asyncInit` declare nothing checked. It covers the RuntimeExceptions that third-party init code actually throws.

The new error hooks follow the style of the four existing ones: public, taking the module name, overridable by subclasses. Unlike those four, they are not empty. A swallowed exception that nobody hears about is worse than a crash, so the default prints the stack trace, the same way the file already handles the interrupted sleep. Neither subclass overrides them today, so both get that default without any change on their side. `onAsyncError` runs on the executor thread, and its doc says so, matching the existing warning on `onAsyncStart`.

Failures are also kept in a list of module names that callers can read back as a copy. The list is written from the caller's thread during the sync loop and from the executor thread during the async loop, so it is wrapped with `Collections.synchronizedList`. The getter copies it inside a `synchronized` block on that list, because copying iterates. The list is never cleared. If initAll is called twice, the second run's failures add to the first's. Clearing at the start of initAll would race with an async phase from the previous call that may still be running. The getter's doc also warns that async failures appear only once the worker reaches that module, so the list can still grow after initAll returns. Each recorded failure also goes through `LogUtil.d`, which the file already uses, so failures show in the regular log even if a subclass's error hook does nothing.

Some things stay as they are: the unsynchronised `modules` list, the lack of duplicate checks in `register`, the endless process-name loop and `findModule`. The header comment needs its middle rewritten. It spoke of four empty hooks and of handing all accepted modules to the executor, and both statements become false. The comment above the sync loop also has to lose its claim that an exception ends the loop. The comment before the executor said async work starts "after every init has returned"; it now says after the sync loop has finished, since some inits may have thrown. I read `getModuleName()` once per module into a local instead of twice. That is harmless and lets the catch block report the name without another call.

The caller-visible change is deliberate. An exception from a module's `shouldInit` or `init` no longer propagates out of initAll. The startup crash becomes a recorded failure. DelayInitManager overrides initAll and calls `super.initAll(application)`, and that keeps compiling and working. It just no longer sees exceptions from module code.

A test should register three stub modules whose middle one throws from `init`. It should assert that the first and third init and asyncInit run, that the middle one's asyncInit does not, and that the hook sequence for the middle one is start, error, end. It should also check that the failure list holds exactly the middle name. A second test makes one module's `asyncInit` throw and checks that the later modules' asyncInit still run and that the name shows up in the list once the executor finishes. A third covers `shouldInit` throwing: no start or end hook, one error hook, the module listed, and the others unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs registered module initialisers at startup. initAll first resolves the current process name.
  * It then calls init on the caller's thread for each module that accepts that process, and hands
- * those same modules to a fresh single-thread executor for asyncInit. Four empty public hooks wrap
- * every step with the module name, so a subclass can time or log each one. findModule searches the
- * same registration list, which is unsynchronised: adding a module while initAll iterates would
- * break its loop.
+ * those modules whose init completed to a fresh single-thread executor for asyncInit. An exception
+ * from shouldInit, init or asyncInit is confined to its module: it is recorded, handed to an error
+ * hook, and the remaining modules still run. Public hooks wrap every step with the module name, so
+ * a subclass can time or log each one. findModule searches the same registration list, which is
+ * unsynchronised: adding a module while initAll iterates would break its loop.
  */
 package com.velvatra.moduleinit;
 
@@ -17,6 +18,8 @@
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.util.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -27,6 +30,8 @@
 
 public class ModuleInitManager {
     private List<IModuleInit> modules;
+    // Written from the caller's thread during init and from the executor thread during asyncInit.
+    private final List<String> failedModules = Collections.synchronizedList(new LinkedList<String>());
 
     public ModuleInitManager() {
         AppMethodBeat.i(30082);
@@ -51,36 +56,62 @@
         final String currentProcessName = getCurrentProcessName(app);
         final List<IModuleInit> asyncModules = new LinkedList<IModuleInit>();
 
-        // Sync inits run on the caller's thread in registration order. An exception from init
-        // ends the loop, so later modules and all async inits are skipped.
+        // Sync inits run on the caller's thread in registration order. An exception from
+        // shouldInit or init is caught per module, so later modules still run.
         for (IModuleInit module : modules) {
-            if (module.shouldInit(app, currentProcessName)) {
-                onModuleStart(module.getModuleName());
-
+            final String moduleName = module.getModuleName();
+            boolean accepted;
+            try {
+                accepted = module.shouldInit(app, currentProcessName);
+            } catch (Exception e) {
+                recordFailure(moduleName);
+                onModuleError(moduleName, e);
+                continue;
+            }
+            if (!accepted) {
+                continue;
+            }
+
+            onModuleStart(moduleName);
+
+            boolean succeeded = false;
+            try {
                 module.init(app);
-
-                onModuleEnd(module.getModuleName());
-
-                // Only modules that passed shouldInit are queued for asyncInit, so one process
-                // filter governs both phases.
+                succeeded = true;
+            } catch (Exception e) {
+                recordFailure(moduleName);
+                onModuleError(moduleName, e);
+            }
+
+            onModuleEnd(moduleName);
+
+            // Only modules that passed shouldInit and finished init are queued for asyncInit, so
+            // one process filter governs both phases and a failed init skips its async phase.
+            if (succeeded) {
                 asyncModules.add(module);
             }
         }
 
 
         // Each call starts its own single thread, so async inits run one after another in the same
-        // order, and only after every init has returned.
+        // order, and only after the sync loop has finished.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
                 AppMethodBeat.i(30080);
                 for (IModuleInit module : asyncModules) {
-                    onAsyncStart(module.getModuleName());
-
-                    module.asyncInit(app);
-
-                    onAsyncEnd(module.getModuleName());
+                    final String moduleName = module.getModuleName();
+                    onAsyncStart(moduleName);
+
+                    try {
+                        module.asyncInit(app);
+                    } catch (Exception e) {
+                        recordFailure(moduleName);
+                        onAsyncError(moduleName, e);
+                    }
+
+                    onAsyncEnd(moduleName);
                 }
                 AppMethodBeat.o(30080);
             }
@@ -97,8 +128,21 @@
 
     }
 
+    /**
+     * Called after each synchronous init, including one that threw, so every onModuleStart is
+     * matched by an onModuleEnd.
+     */
     public void onModuleEnd(String moduleName) {
 
+    }
+
+    /**
+     * Called on the caller's thread when shouldInit or init throws. For an init failure it comes
+     * between onModuleStart and onModuleEnd; for a shouldInit failure neither of those is called.
+     * Either way the module is skipped for asyncInit. The default prints the stack trace.
+     */
+    public void onModuleError(String moduleName, Exception error) {
+        error.printStackTrace();
     }
 
     /**
@@ -109,8 +153,19 @@
 
     }
 
+    /**
+     * Called after each asyncInit, including one that threw.
+     */
     public void onAsyncEnd(String moduleName) {
 
+    }
+
+    /**
+     * Called on the executor thread, between onAsyncStart and onAsyncEnd, when asyncInit throws.
+     * The remaining async inits still run. The default prints the stack trace.
+     */
+    public void onAsyncError(String moduleName, Exception error) {
+        error.printStackTrace();
     }
 
 
@@ -132,6 +187,25 @@
         }
         AppMethodBeat.o(30087);
         return null;
+    }
+
+    /**
+     * Names of every module whose shouldInit, init or asyncInit has thrown since this manager was
+     * created, in the order the failures happened. Async failures appear only once the executor
+     * thread reaches that module, so the list may still grow after initAll has returned. The
+     * returned list is a copy.
+     */
+    public List<String> getFailedModules() {
+        List<String> copy;
+        synchronized (failedModules) {
+            copy = new ArrayList<String>(failedModules);
+        }
+        return copy;
+    }
+
+    private void recordFailure(String moduleName) {
+        failedModules.add(moduleName);
+        LogUtil.d("module init failed: " + moduleName);
     }
 
     /**
